The chart's left axis does not handle some maxima properly. For maxima such as 3, 9 or 16, headroom included, the upper grid line is placed past the top of the plot, so the chart loses its second reference value. Negative or near-int-limit values, and views too short for a plot, give misplaced or nonsensical lines. Both lines should fit under every maximum of two or more, which may mean different grid values there. A maximum of one should show one line, negative values should count as zero, and a too-short view should show only the month.

The axis has one job: show two values that help the eye read the bars. That only works if both lines lie inside the plot. In calcAxises the lines sit at one and two steps, and the step is chosen by comparing maxValue with 3, 6, 9 and 15 times dec. Nothing there asks whether the second line, at twice the step, is still at or below the maximum. For several ordinary maxima it is not.

The gaps follow from the bounds. A maxValue of 3 fails the test against dec * 3, passes the one against dec * 6 and gets lines at 2 and 4. A maxValue of 9 lands in the last branch and gets 5 and 10. Exactly 15 misses every branch, so dec becomes 10 and the lines are 10 and 20. From 16 to 19 the first loop has already moved dec to 10, with the same result. Each gap repeats at every power of ten, so 30 to 39, 90 to 99 and 150 to 199 behave the same way.

Take setMaxValue(15) with vHeight at 200 and vPadding at 5. maxValue is 16 and v0 is 190 / 16, or 11.875. The line for 10 lands at y 76.25, and the line for 20 lands at y -42.5, above the canvas along with its label. The user sees one line where two are meant. Under the new rule the step is 5: the line for 5 is at y 135.625 and the line for 10 at 76.25, so both are on screen.

The rule I want is simple to state: use the largest of 5, 3, 2 and 1 times dec whose double does not exceed the maximum. That gives lower bounds of 10, 6 and 4 times dec, with dec itself as the remaining case. For this to hold after scaling, dec may only grow once maxValue reaches 20 times dec, because then twice the new dec still fits. The final retry that multiplies dec again has no purpose any more, since the last case accepts whatever is left.

I considered keeping the old selection and merely hiding a line that falls outside. That would stop the stray drawing but leave the chart with a single reference for very common maxima, which is the actual loss. Picking a smaller step costs nothing and keeps the same family of round numbers. Maxima outside the gaps keep their lines: 5 still gives 2 and 4, 12 gives 5 and 10, and 42 gives 20 and 40.

One maximum cannot be served that way. When value is 0, maxValue is 1, and no whole step has a double that fits. The present code picks 1 and 2, and with the same 200 and 5 the second line goes to y -185. I keep those two numbers in the array and let onDraw skip any line greater than maxValue, so a chart of zeros shows the line for 1 alone. Fractional grid values would be the alternative, but axis holds ints, and half a unit would be an odd label for whole-number data.

The next weakness is the maximum itself. setMaxValue stores value + 1 and onNewMax animates towards value + 1, neither with a lower limit. A value of -1 makes maxValue 0, so v0 becomes infinite and both y coordinates run to negative infinity. A value of -5 makes maxValue -4, v0 turns negative, and the lines for 1 and 2 land at y 242.5 and 290, below the plot and upside down. A negative maximum has no sensible picture here, so I treat it like zero and hold the stored number at one or more.

The upper end fails too. Integer.MAX_VALUE plus one wraps to the most negative int, which leads to the same inverted drawing. Before that point the int products overflow. With a value of 1600000000, maxValue is 1.6 thousand million as a float and dec reaches 1000000000. Then dec * 3 wraps to a negative number, dec * 6 wraps to 1705032704, and the second branch accepts it with lines at 2000000000 and -294967296. With long arithmetic dec stops at 100000000 and the lines are 500000000 and 1000000000. Counts that size are probably rare in this chart, but a label with a minus sign is plainly wrong.

Making dec a long is enough to cure this, and the results still fit the int array. The largest maximum a caller can produce is about 2147483648 as a float; dec becomes 1000000000, the step equals dec, and the lines are 1000000000 and 2000000000. The casts back to int therefore lose nothing. For Integer.MAX_VALUE itself the headroom is left out rather than wrapped, and at that scale one unit is far below what a float or a pixel can show.

Both ways of receiving a new maximum need the same limits, so the headroom arithmetic belongs in one small method used by setMaxValue and by the animation range. If only the direct path were corrected, an animated change would still end on the bad number. setAxisAnim gets a maximum that already includes headroom, so it must not add another unit. It only needs the lower bound, and that matters because it is public and can be called with zero directly.

onDraw has one more input that the maximum does not control, the height of the view. If vHeight is smaller than twice vPadding, v0 is negative even for a good maximum. With vHeight at 5, vPadding at 5 and maxValue at 6, the line for 3 comes out at y 2.5 and the line for 6 at y 5, so the larger value is drawn lower. With no plot to measure, I return after the month caption. The check covers v0 equal to zero as well, where the two lines would coincide.

Drawing both lines in a loop keeps the visibility test in one place. It changes the order slightly, since each label is now followed by its own line instead of both labels coming first. The second label sits above its line, which is above the first line, so the picture does not depend on that order. The text offset and the paints stay as they are. A line exactly at the maximum still has its label close to the top edge, as it has today, and I leave that alone.

One point beyond these lines needs care. The header says that the bars use the same headroom of one, so the scales agree for every ordinary value, and I do not alter that headroom. For negative values or the int limit the bars probably do their own arithmetic, and whether they match there still has to be checked. The interface method keeps its signature, and so do calcAxises, setMaxValue and setAxisAnim.

A test should pin the property rather than only a few samples: for every maximum from 2 upwards, axis[0] is positive, axis[1] is twice that, and axis[1] does not exceed maxValue. Beside it I want fixed cases for the edges, namely 3 giving 1 and 2, 9 giving 3 and 6, 15 and 19 giving 5 and 10, and 20 giving 10 and 20. Values of 0, -1 and -5 should all store 1, and Integer.MAX_VALUE should store a positive maximum. Drawing with a maximum of 1 should produce a single grid line, and a view without plot height should produce none.

@@ -4,7 +4,9 @@
  * either jumps via setMaxValue or is animated by an ObjectAnimator that repeatedly calls
  * setAxisAnim. Each path recomputes the grid values with calcAxises and then redraws. Maxima are
  * stored as value plus one, the same headroom BarChartBar gives its bars, so the lines and the
- * bars share a scale.
+ * bars share a scale. The stored maximum never drops below MIN_MAX_VALUE, and the largest int is
+ * kept without headroom because it has no successor. A grid line past the maximum is not drawn,
+ * which leaves a single line when the maximum is 1.
  */
 package ng.jiji.app.views.chart;
 
@@ -29,6 +31,10 @@
     Paint textPaint;
     Paint monthPaint;
     ObjectAnimator anim;
+
+    // Smallest maximum the axis works with, the one a chart of zeros gets. It keeps the division
+    // in onDraw away from zero and the scale from turning upside down.
+    static final int MIN_MAX_VALUE = 1;
 
     float maxValue;
     int[] axis = {3, 6};
@@ -76,39 +82,43 @@
 
     public void calcAxises() {
         // find the good scale
-        int dec = 1;
-        // Grows dec by factors of ten until maxValue is at most 15 times dec; for example, 42
+        // A long, because the products below leave the int range for very large maxima.
+        long dec = 1;
+        // Grows dec by factors of ten until maxValue is below 20 times dec; for example, 42
         // leaves dec at 10.
-        while (maxValue > dec * 15)
+        while (maxValue >= dec * 20)
             dec *= 10;
 
-        // Picks lines at one and two steps, the step being 1, 2, 3 or 5 times dec; for 42 the step
-        // is 20, giving lines at 20 and 40. A maximum of exactly 15 misses every branch, so dec
-        // becomes 10 and the lines land at 10 and 20.
-        while (true) {
-            if (maxValue < dec * 3) {
-                axis[0] = dec;
-                axis[1] = dec * 2;
-                break;
-            } else if (maxValue < dec * 6) {
-                axis[0] = dec * 2;
-                axis[1] = dec * 4;
-                break;
-            } else if (maxValue < dec * 9) {
-                axis[0] = dec * 3;
-                axis[1] = dec * 6;
-                break;
-            } else if (maxValue < dec * 15) {
-                axis[0] = dec * 5;
-                axis[1] = dec * 10;
-                break;
-            } else
-                dec *= 10;
-        }
+        // Picks lines at one and two steps, the step being the largest of 5, 3, 2 or 1 times dec
+        // whose double is not past the maximum. For 42 the step is 20, giving lines at 20 and 40;
+        // for 16 it is 5, giving lines at 5 and 10. Only a maximum of 1 has no such step: it gets
+        // 1 and 2, and onDraw leaves out the 2.
+        long step;
+        if (maxValue >= dec * 10)
+            step = dec * 5;
+        else if (maxValue >= dec * 6)
+            step = dec * 3;
+        else if (maxValue >= dec * 4)
+            step = dec * 2;
+        else
+            step = dec;
+
+        axis[0] = (int) step;
+        axis[1] = (int) (step * 2);
+    }
+
+    /*
+     * Adds the headroom of one unit to a data maximum. Negative values count as zero, and the
+     * largest int is returned as it is, since adding one would wrap it to a negative number.
+     */
+    int withHeadroom(int value) {
+        if (value == Integer.MAX_VALUE)
+            return value;
+        return Math.max(value + 1, MIN_MAX_VALUE);
     }
 
     public void setMaxValue(int value) {
-        maxValue = value + 1;
+        maxValue = withHeadroom(value);
         calcAxises();
         invalidate();
     }
@@ -126,9 +136,9 @@
             anim.setRepeatCount(0);
             anim.setPropertyName("axisAnim");
             // The animation starts from the current maximum truncated to an int and ends at the
-            // same value plus one that setMaxValue would store. Cancelling first keeps two
+            // same value with headroom that setMaxValue would store. Cancelling first keeps two
             // animators from writing the maximum at once.
-            int[] range = {(int) maxValue, value + 1};
+            int[] range = {(int) maxValue, withHeadroom(value)};
             anim.setIntValues(range);
             anim.setTarget(this);
             anim.setDuration(800);
@@ -150,18 +160,22 @@
         int vHeight = getHeight() - (int) (20 * dp);
         float v0 = (vHeight - vPadding * 2) / maxValue;
 
-        float y1 = vHeight - vPadding - axis[0] * v0;
-        float y2 = vHeight - vPadding - axis[1] * v0;
-
         canvas.drawText(month, vWidth - 3 * dp, 14 * dp, monthPaint);
 
-        // draw axis labels
-        canvas.drawText(String.valueOf(axis[0]), dp * 1, y1 - dp * 2, textPaint);
-        canvas.drawText(String.valueOf(axis[1]), dp * 1, y2 - dp * 2, textPaint);
+        // The view is too short to hold a plot, so there is no scale to draw lines on.
+        if (v0 <= 0)
+            return;
 
-        // draw axis lines
-        canvas.drawLine(0, y1, vWidth, y1, linePaint);
-        canvas.drawLine(0, y2, vWidth, y2, linePaint);
+        // draw axis labels and lines
+        for (int value : axis) {
+            // A line past the maximum would land above the plot.
+            if (value > maxValue)
+                continue;
+
+            float y = vHeight - vPadding - value * v0;
+            canvas.drawText(String.valueOf(value), dp * 1, y - dp * 2, textPaint);
+            canvas.drawLine(0, y, vWidth, y, linePaint);
+        }
 
     }
 
@@ -169,7 +183,8 @@
      * To animate values
      */
     public void setAxisAnim(int value) {
-        maxValue = (float)value;
+        // The value already includes the headroom, so only the lower bound is applied here.
+        maxValue = (float) Math.max(value, MIN_MAX_VALUE);
         calcAxises();
         invalidate();
     }
